The shop screen always opens on the shop page. Nothing lets a caller land the user straight on the "my" page, for example to check their own items. Also, the first page's title, cart icon and tab colours are never set by the code. They come from whatever the layout and initModule happen to hold, so they only match the page once a page change fires. I want callers to be able to pick the starting page through an intent extra named `page`, with 0 for the shop and 1 for "my". Plain launches should behave as today, and the title, cart icon and tab highlight should be correct from the first frame.

Today initViewPager builds a two-fragment FragmentPagerAdapter, sets it on the ViewPager, and only then adds an OnPageChangeListener. The listener's onPageSelected does all the per-page work. It stores currentIndex, sets the title to "商城" or "我的", makes the cart icon visible, and calls setViewChange to recolour the tabs. The comment above the listener admits that ViewPager fires onPageSelected only on a change. So the page shown at launch never goes through that path. Its title comes from initModule and its tab colours come from the layout. There is also no way to choose the starting page. The only launch path I know of outside the tests is a plain jumpActivity with ShopActivity.class, which always lands on index 0.

The gap has two parts: an option to start on a chosen page, and applying the chosen page's state at startup. Once a caller can start on page 1, the second part can no longer be skipped. Initialising to page 1 while relying on the layout defaults would show "商城" over the "my" fragment with the shop tab still highlighted.

I will pull the body of onPageSelected into a private method, applyPage(int position). It sets currentIndex, the title and the cart visibility, then calls setViewChange. onPageSelected then just delegates to it, so swiping and tapping behave exactly as before. After the adapter is set, I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP), call mViewPager.setCurrentItem(startIndex, false) before registering the listener, and call applyPage(startIndex) once the listener is in place. Setting the item before the listener exists means no callback fires during setup. The single explicit applyPage call is then the one place where the starting state is drawn.

Another approach the code suggests is to set the item after adding the listener and let onPageSelected handle it. That works for page 1 but not for page 0, because setCurrentItem(0) on a fresh pager is not a change and fires nothing. Page 0 would then still depend on the layout defaults. The explicit call covers both cases the same way. I also considered simply calling setViewChange at the end of initData. That would fix the colours but not the title, and it would not add the option.

For the public surface I add EXTRA_PAGE = "page", PAGE_SHOP = 0 and PAGE_MY = 1 as public static finals, since callers have to build the intent with them. applyPage compares against PAGE_SHOP instead of a bare 0. I leave the existing setCurrentItem(0) and setCurrentItem(1) calls in onClick alone. The values are the same and the task does not need them changed.

Edge cases: a missing extra gives PAGE_SHOP, so the existing plain launch still lands on the shop page. A negative value, or one at or above adapter.getCount() (2 here), falls back to PAGE_SHOP instead of handing ViewPager an index it would clamp on its own. On recreation the intent extra is read again, but ViewPager probably restores its own saved item afterwards. If that differs from startIndex it counts as a change, so onPageSelected should then fire and apply the restored page. Two comments become false and need rewording. The one above the listener no longer holds, because the starting page is now applied directly. The one in initData should say that the colours must be loaded before initViewPager, since initViewPager now calls setViewChange itself through applyPage. That ordering is probably guaranteed by MyActivityBase calling initData after initModule, which I still want to confirm.

Two examples. A plain launch with no extra gives startIndex 0. setCurrentItem(0, false) is a no-op, and applyPage(0) sets the title to "商城", shows the cart, gives shop_text purple and gives my_img my_false with grey text. Before, the same launch showed "商城" from initModule and whatever colours the layout declared. A launch with page set to 1 now opens on the "my" fragment and shows "我的", with my_true, purple my_text and grey shop_text. Before, the extra was ignored and the shop page showed. A value of 5 behaves exactly like no extra.

A test should start the activity with page set to 1 and assert that the pager's current item is 1 and the title reads "我的". It should also check that a launch without the extra, and one with an out-of-range value such as -1, both land on item 0 with the shop tab text in the purple colour.

@@ -22,6 +22,11 @@
 
 public class ShopActivity extends MyActivityBase {
 
+    /** Intent extra holding the page to open first: PAGE_SHOP or PAGE_MY. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_MY = 1;
+
     private int currentIndex;
     private ViewPager mViewPager;
 
@@ -45,8 +50,8 @@
 
     @Override
     public void initData() {
-        // Loaded before initViewPager, so the colours are set before any page change calls
-        // setViewChange.
+        // Loaded before initViewPager, because it applies the starting page through
+        // setViewChange and later page changes call it again.
         purple = getResources().getColor(R.color.theme_purple);
         grey = getResources().getColor(R.color.theme_grey8);
         initViewPager();
@@ -76,9 +81,17 @@
         };
         mViewPager.setAdapter(adapter);
 
-        // The listener is added after setAdapter, and ViewPager calls onPageSelected only on a
-        // change. So the first page's title comes from initModule and its tab colours from the
-        // layout.
+        // Callers may ask for a starting page through EXTRA_PAGE. Anything missing or out of
+        // range falls back to the shop page.
+        int startIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (startIndex < 0 || startIndex >= adapter.getCount()) {
+            startIndex = PAGE_SHOP;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+
+        // The listener is added after the starting page is set, and ViewPager calls
+        // onPageSelected only on a change, so the starting page's title, cart icon and tab
+        // colours are applied directly below.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,16 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                if (currentIndex == 0) {
-                    setMyTitle("商城");
-                    ViewTools.setVisible(ShopActivity.this, R.id.shopping_cart_img);
-                } else {
-                    setMyTitle("我的");
-                    // The cart icon is made visible on both pages.
-                    ViewTools.setVisible(ShopActivity.this, R.id.shopping_cart_img);
-                }
-                setViewChange();
+                applyPage(position);
             }
 
             @Override
@@ -104,6 +108,7 @@
 
             }
         });
+        applyPage(startIndex);
     }
 
     /**
@@ -135,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the given page's title, cart icon and tab colours. Used for the starting page and on
+     * every later page change.
+     */
+    private void applyPage(int position) {
+        currentIndex = position;
+        if (currentIndex == PAGE_SHOP) {
+            setMyTitle("商城");
+            ViewTools.setVisible(this, R.id.shopping_cart_img);
+        } else {
+            setMyTitle("我的");
+            // The cart icon is made visible on both pages.
+            ViewTools.setVisible(this, R.id.shopping_cart_img);
+        }
+        setViewChange();
+    }
+
     @Override
     public void setSpecialListener() {
 
